Events can end up in a calendar the user has no right to add to. When no visible primary calendar exists, the lookup takes the visible calendar with the lowest id, which may be a read-only one such as a holiday subscription. New events should only go to a visible calendar that accepts them, still preferring the primary one, and adding should return null when there is none.

Deletion must not suffer from this: an event should be deleted by its id even when no suitable calendar is found, and a null id should be ignored instead of crashing.

The weakness sits in `getPrimaryCalendarId`. Its first query asks for a calendar with `VISIBLE` and `IS_PRIMARY` both equal to 1, and if that gives no rows, the fallback asks only for `VISIBLE` equal to 1, ordered by `_ID`. Neither selection looks at what the user may do in the calendar. Visibility only says that the calendar is displayed, so a subscribed holiday calendar passes the fallback as easily as the user's own calendar does.

The consequence is unpleasant because it is quiet. The provider probably accepts the insert and returns a row id, so `addEventToCalendar` looks successful. A sync adapter may later discard an event in a calendar where the account has no write access, and the user probably cannot edit it in a calendar app in the meantime. I have not verified how each adapter reacts, but choosing a read-only target is wrong whatever the adapter does.

Take a device with two visible calendars, neither of them primary: id 1 with access level 200, which is `CAL_ACCESS_READ`, and id 3 with access level 700, which is `CAL_ACCESS_OWNER`. Under the present lines the first query is empty, the fallback returns rows 1 and 3 in that order, and the first row gives id 1. With the access level in the selection, the fallback returns only row 3, so the lookup gives id 3.

`CalendarContract` already has what I need: `CALENDAR_ACCESS_LEVEL` is an ordered integer, and `CAL_ACCESS_CONTRIBUTOR`, with the value 500, is the level from which a user can add events. Comparing with `>=` admits contributor, editor, owner and root, while it excludes read, free/busy and respond access. Requiring owner access would be too strict, because it would reject shared calendars in which the user may legitimately create events.

The condition belongs in both queries and not just in the fallback. A read-only primary calendar is unlikely, but if one exists, the first query would return it and the fallback would never run. I therefore build one `writableSelection` that combines visibility with the access level. The first query adds `IS_PRIMARY` to it and the fallback uses it alone, so the two cannot drift apart on what counts as writable.

I considered reading all visible calendars in one query and choosing among the rows in Kotlin. That would mean putting `IS_PRIMARY` in the projection instead of the selection, and I am not certain the provider computes the column identically in both positions. Keeping the filter in the selection avoids a subtle difference in which calendar counts as primary. The preference order also stays easy to recognise: primary first, then the lowest id.

The two queries differ only in their selection, so I move the URI, projection and sort order into a small private `queryCalendars` that returns a `Cursor?`. That needs an import of `android.database.Cursor`. Returning the cursor, and not an id, matters for one detail: today a null cursor from the first query skips the fallback, and an empty one is closed before the second query. Both rules stay exactly as they are.

A calendar row whose access level is null is a further edge case. In SQL, a comparison with null is not true, so such a calendar is filtered out. I think that is the right reading, since nothing then says that the user may write there. A badly behaved sync adapter could leave the column unset, but guessing that such a calendar is writable would bring back the problem I am removing.

When no calendar qualifies, `getPrimaryCalendarId` returns null, and `addEventToCalendar` already leaves early in that case through its elvis return. No new failure path is needed there. What does change is how often the null occurs: a device that shows only a read-only calendar used to get an event in it and now gets nothing. Because a caller can notice that, the KDoc of `addEventToCalendar` should say when null comes back.

The stricter lookup would cause damage in `deleteCalendarEvent` if I left that function alone. It returns before deleting whenever the lookup finds nothing. Suppose event 42 was stored earlier in calendar 1, the only visible calendar, with access level 200. Today the lookup gives 1 and the event is deleted. With only the lookup tightened, it would give null, and event 42 would become impossible to remove through this function.

The deletion never needed the lookup in the first place, because the event URI is built from `eventId` alone. So I delete first and use the lookup only for what follows, namely marking a calendar visible and synced. For event 42 the delete now runs, and the marking is skipped because no writable calendar exists. The same holds when every calendar is hidden: the lookup finds nothing today and the delete is skipped, whereas now the event is removed.

I thought about marking the event's own calendar after the deletion instead. That calendar may be one the user has deliberately hidden, and `makeCalendarVisible` would bring it back on screen as a side effect of deleting an event. The picked calendar is already visible by selection, so marking it cannot reveal anything. Keeping that choice avoids an unwelcome surprise.

The `eventId!!` also has to be dealt with, since null is now a more ordinary result of adding. The parameter is a `Long?`, so a caller may reasonably pass on whatever `addEventToCalendar` returned. Today a null id throws a `NullPointerException` if any visible calendar is found, and returns silently if none is. An early return on null makes both cases the same, and it comes before any provider access.

Tests should use a fake provider that honours the selection, because a stub returning fixed rows would prove nothing. They should pin down that ids 1 and 3 from the example yield 3, that a writable primary calendar beats a lower writable id, that level 500 is accepted, and that only read-only calendars make adding return null without an insert. For deletion, they should check that event 42 is removed when no writable calendar exists, and that a null id touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds, checks and deletes events in the device calendar through the CalendarContract provider.
- * Adding and deleting first pick a calendar with getPrimaryCalendarId, which prefers a visible
- * primary calendar and otherwise takes the visible calendar with the lowest id. When no calendar
- * is found, both do nothing. After inserting or deleting, the chosen calendar is marked visible
- * and synced. Adding returns the new event id and attaches up to two alert reminders.
+ * Adding first picks a calendar with getPrimaryCalendarId, which looks only at visible calendars
+ * the user may add events to. It prefers the primary one and otherwise takes the lowest id. When
+ * there is no such calendar, nothing is added. Deleting removes the event by its id, whatever
+ * calendar it is in, and ignores a null id. After inserting or deleting, the picked calendar, if
+ * any, is marked visible and synced. Adding returns the new event id and attaches up to two alert
+ * reminders.
  */
 package com.lanteren.android.presentation.utils
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import com.lanteren.android.presentation.model.calendar.CalendarEventUiModel
 import com.lanteren.foundation.logger.Logger
@@ -18,10 +21,12 @@
 
 /**
  * Add the given [CalendarEventUiModel] to user's primary calendar.
- * @return added [CalendarEventUiModel]'s Id
+ * @return added [CalendarEventUiModel]'s Id, or null if no visible calendar accepts new events or
+ * if adding fails
  */
 fun addEventToCalendar(logger: Logger, event: CalendarEventUiModel, context: Context): Long? {
-    // No visible calendar returns null without logging anything.
+    // Without a visible calendar that accepts new events, this returns null without logging
+    // anything.
     val primaryCalendarId = getPrimaryCalendarId(context) ?: return null
     return runCatching {
         val cr = context.contentResolver
@@ -73,36 +78,32 @@
     return result
 }
 
+/**
+ * Find the calendar that new events go to: a visible calendar the user may add events to,
+ * preferably the primary one and otherwise the one with the lowest Id.
+ * @return the calendar's Id, or null if no visible calendar accepts new events
+ */
 private fun getPrimaryCalendarId(context: Context): Long? {
     var id: Long? = null
 
-    val projection = arrayOf(
-        CalendarContract.Calendars._ID,
-        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-    )
-    // The first query accepts only a calendar that is both visible and primary.
-    var selection = "${CalendarContract.Calendars.VISIBLE}=1 AND ${CalendarContract.Calendars.IS_PRIMARY}=1"
+    // A visible calendar can still be read-only, for example a subscribed holiday calendar.
+    // Contributor is the lowest access level that allows adding events.
+    val writableSelection = "${CalendarContract.Calendars.VISIBLE}=1 AND " +
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=" +
+        "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
 
-    var cursor = context.contentResolver.query(
-        CalendarContract.Calendars.CONTENT_URI,
-        projection,
-        selection,
-        null,
-        CalendarContract.Calendars._ID + " ASC",
+    // The first query accepts only a calendar that is visible, writable and primary.
+    var cursor = queryCalendars(
+        context,
+        "$writableSelection AND ${CalendarContract.Calendars.IS_PRIMARY}=1",
     )
 
     // A null cursor skips the fallback, and the function then returns null.
     if (cursor != null && cursor.count <= 0) {
         cursor.close()
-        // Fallback: any visible calendar, ordered by ascending _ID, so the lowest id wins.
-        selection = CalendarContract.Calendars.VISIBLE + "=1"
-        cursor = context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            selection,
-            null,
-            CalendarContract.Calendars._ID + " ASC",
-        )
+        // Fallback: any visible and writable calendar. Rows come by ascending _ID, so the lowest
+        // id wins.
+        cursor = queryCalendars(context, writableSelection)
     }
 
     cursor?.let {
@@ -117,16 +118,36 @@
 }
 
 /**
- * Delete the event of given [eventId] form user's calendar.
+ * Query the calendars matching the given [selection], ordered by ascending Id.
+ */
+private fun queryCalendars(context: Context, selection: String): Cursor? {
+    val projection = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+    )
+    return context.contentResolver.query(
+        CalendarContract.Calendars.CONTENT_URI,
+        projection,
+        selection,
+        null,
+        CalendarContract.Calendars._ID + " ASC",
+    )
+}
+
+/**
+ * Delete the event of given [eventId] form user's calendar, whatever calendar it is in.
+ * A null [eventId] is ignored.
  */
 fun deleteCalendarEvent(context: Context, eventId: Long?) {
-    val primaryCalendarId = getPrimaryCalendarId(context) ?: return
+    // addEventToCalendar returns null when nothing was added, so there is nothing to delete.
+    if (eventId == null) return
     val cr = context.contentResolver
-    // eventId must be non-null here; the calendar lookup above has already run by this point.
-    val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId!!)
+    val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
     // Deleting by the event URI with no selection targets only that event row.
     cr.delete(eventUri, null, null)
-    makeCalendarVisible(cr, primaryCalendarId)
+    // The event may be in a read-only or hidden calendar, so the lookup comes after the deletion
+    // and only decides which calendar is marked.
+    getPrimaryCalendarId(context)?.let { makeCalendarVisible(cr, it) }
 }
 
 /**
